A request template puts every row it is given into a single request. With a long row sequence, that one request carries all the values at once, in its query parameters or its path, and nobody setting up the template can bound it. Let whoever builds a template optionally state how many rows one request may take. Rows beyond that should stay unread in the sequence, so that building another request continues from there. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Templates set up without a limit must behave as they do today.

The create method takes an iterator of rows and a map of current parameters, and its loop runs for as long as rows.hasNext() is true. Every row is offered to every entry of m_paramData through addValue, and only when the iterator is empty does the method go on to build the request. The size of a request is therefore decided entirely by the length of the sequence that arrives. Nothing in the template can say that enough has been collected.

That matters because the collected values end up in one request. A handful of rows is harmless, but a few thousand values in one address is something a server or a proxy may well refuse, and services often cap how many values one call may carry. The template is the natural place for a bound, since it is the code that decides when to stop reading and start building. The flush method already works on a clone so that m_originalRequest stays usable for the next batch, so producing several requests from one template fits its design.

I want the bound to be a property of the template, given at construction. The alternative is an extra argument on create, but that method overrides one declared by IDataRequestTemplate, so its signature cannot move without touching the interface and probably other implementations. How many rows a request may hold also follows from the endpoint being called, which is known when the template is set up. A second constructor with a third argument, maxRowsPerRequest, expresses that, and the two-argument constructor delegates to it with NO_ROW_LIMIT.

I considered having the caller wrap the iterator in one that ends early. It would work, but each caller would need its own wrapper and its own way of getting back to the remaining rows. Stopping inside the loop is simpler: the rows that were not taken are still in the same iterator, and the next call to create picks them up in order. No row is read and then dropped, because the check happens before rows.next().

The order of the two conditions in the loop deserves care. I ask isBatchFull first and rows.hasNext() second. Once the batch is full there is no reason to touch the iterator, and for a sequence that fetches its data lazily a call to hasNext() may cost a round trip. With no limit, isBatchFull is always false, so the loop makes the same hasNext() and next() calls as now and ends at the same point.

For the unlimited case I use zero, not Integer.MAX_VALUE. A huge number would merely be a very high limit, whereas NO_ROW_LIMIT is tested explicitly and switches the comparison off. The counter still increments without a limit, but its value is then never compared with anything, so even a wraparound would change nothing. A negative number has no sensible meaning, and if it got through, the comparison would report the batch full before the first row and produce a request without any row values. The constructor therefore throws an IllegalArgumentException that includes the offending number.

Take an iterator over five rows whose ids are 1 to 5. Today one call to create reads all five, and the single request is built from ids 1, 2, 3, 4 and 5. With a limit of 2, the first call takes 1 and 2, the second takes 3 and 4, and the third takes 5 and leaves the iterator empty. With a limit of 5 or more, the first call takes everything, just as it does now. A limit of 0 also gives one request holding all five.

The consequence for callers is that one call no longer guarantees that the sequence is consumed, but only when they ask for a limit. CLDataRequestSourceFactory constructs this template, probably with the two existing arguments, and that form keeps its meaning. Anyone who sets a limit has to keep calling create while the iterator has rows, so the method comment should say so, along with the need for at least one row per call.

One thing still has to be checked outside this class: that flushing a CLParamData entry empties it. If it kept its values, the second request would carry ids 1 to 4, not 3 and 4. The name and the mention of a next batch suggest that it does empty, and a test over two consecutive batches would settle it.

Tests should pin down the five-row sequence with a limit of 2, checking the values of each of the three requests and that three rows remain after the first call. They should also cover a limit equal to the number of rows, a limit of zero, the two-argument constructor reading everything, and a limit of -1 being refused. An iterator that counts its hasNext() calls could confirm that the loop does not query it again once the batch is full.

@@ -12,6 +12,12 @@
 
 /** Builds requests from an original request by filling in parameter values collected from rows. */
 public class CLDataRequestTemplate implements IDataRequestTemplate {
+
+    /** Row limit meaning that one request takes every remaining row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Largest number of rows that go into one request, or NO_ROW_LIMIT. */
+    private final int m_maxRowsPerRequest;
 
     /** Data for the preReq call parameters. */
     private final List<CLParamData> m_paramData = new ArrayList<CLParamData>();
@@ -28,14 +34,43 @@
             CLDataRequestBuilder originalRequest,
             CLEndpoint.CLPreReqCall preReqCall)
     {
+        this(originalRequest, preReqCall, NO_ROW_LIMIT);
+    }
+
+    /** Initializes a new instance that limits how many rows go into one request.
+     * @param originalRequest request on which the new requests are based.
+     * @param preReqCall Represents the preReqCall to make.
+     * @param maxRowsPerRequest largest number of rows that one request takes, or
+     *        {@link #NO_ROW_LIMIT} to take every remaining row.
+     * @throws IllegalArgumentException if maxRowsPerRequest is negative.
+     */
+    public CLDataRequestTemplate(
+            CLDataRequestBuilder originalRequest,
+            CLEndpoint.CLPreReqCall preReqCall,
+            int maxRowsPerRequest)
+    {
+        if (maxRowsPerRequest < 0) {
+            throw new IllegalArgumentException(
+                    "maxRowsPerRequest must not be negative: " + maxRowsPerRequest);
+        }
+
         m_originalRequest = originalRequest;
+        m_maxRowsPerRequest = maxRowsPerRequest;
 
         for (CLEndpoint.CLPreReqCall.CLParameterKey parameter : preReqCall.getSvcReqParamKeys()) {
             m_paramData.add(new CLParamData(parameter));
         }
     }
 
-    /** Produces a request using a row sequence and current parameters. */
+    /** Produces a request using a row sequence and current parameters.
+     *
+     * If this template has a row limit, at most that many rows are read. The rest stay in the
+     * iterator, so callers should call this method again while the iterator has more rows.
+     * Without a limit, all the rows are read.
+     * @param rows rows to take the values from; must have at least one row left.
+     * @param curParams receives the parameter values used for the produced request.
+     * @return the request for the rows that were read.
+     */
     @Override
     public CLDataRequestBuilder create(Iterator<Map<String, String>> rows,
                                 Map<String, String> curParams)
@@ -46,8 +81,11 @@
 
         //At least one value exist, so proceed to parse it.
 
-        while (rows.hasNext()) {
+        // The limit is checked first, so a full batch does not touch the iterator again.
+        int rowCount = 0;
+        while (!isBatchFull(rowCount) && rows.hasNext()) {
             Map<String, String> curRow = rows.next();
+            rowCount++;
             for (CLParamData param : m_paramData) {
                 param.addValue(curRow);
             }
@@ -60,6 +98,14 @@
         }
 
         return flush(curParams);
+    }
+
+    /** Tells whether a request that already holds the given number of rows can take no more.
+     * @param rowCount number of rows read for the current request.
+     * @return true if the row limit is reached; always false without a limit.
+     */
+    private boolean isBatchFull(int rowCount) {
+        return m_maxRowsPerRequest != NO_ROW_LIMIT && rowCount >= m_maxRowsPerRequest;
     }
 
     private CLDataRequestBuilder flush(Map<String, String> curParams) throws ErrorException{
